Binding the marker info window fails clearly only when the title view is missing entirely. If the layout is edited so that the title becomes another kind of view, or the root stops being a FrameLayout, the failure is a bare type-cast error. That error does not say which view or layout is at fault. Anyone reworking the layout then has to guess which part broke.

A wrong-typed title or root should be reported the way a missing title already is. The message should give the resource name, the expected view class and the class actually found. The exception type callers might catch should stay the same.

Today `bind` looks up the title with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. Because that lookup is generic over the view type, the assignment hides a cast. If the layout holds something else under `R.id.infoWindowTvTitle`, the cast throws a plain `ClassCastException`. Its message names two classes and nothing else. The same goes for the root: `(FrameLayout) rootView` is an unchecked cast just before the constructor call. The class's stated job is to report a missing title by its resource name, and the wrong-type cases get none of that care.

The missing-view path already shows the pattern I want to follow. It resolves the id through `rootView.getResources().getResourceName(id)` and puts the name into the exception message. I want the wrong-type paths to do the same. For the title, the message should name the id, the expected class and the actual class. For the root there is no id worth reporting, since the root normally has none. The layout resource `R.layout.layout_tv_marker_info_window` is the natural thing to name instead.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Whoever catches or expects the current failure sees the same type, and only the message improves. Folding wrong types into the `NullPointerException` branch would be wrong. The view is not missing, and callers that tell the two apart would stop being able to.

The lookup now stores its result in a plain `View`, which the generic method allows. It then checks `instanceof AppCompatTextView` before casting. A subclass of `AppCompatTextView` still passes, just as it passes the implicit cast today. The root check also uses `instanceof FrameLayout`, so any FrameLayout subclass is still accepted. I keep the existing order on purpose: a missing title is reported before anything about the root. The comment that explains this order keeps its meaning, but it no longer talks about a `ClassCastException` being raised by the cast, so I reword it. The comment on the labeled block says there are two outcomes, and that becomes false. There are now three: return, fall out to the missing-view exception, or throw for a wrong type. That comment has to be corrected too.

Both new failures build the same kind of message, so I add one small private helper. It takes a description of what was checked, the expected class and the offending view, and returns the `ClassCastException`. The two throw sites then stay short and cannot drift apart in wording. The helper joins strings with `concat`, like the existing missing-view message. I considered making the helper resolve resource names itself. The title and the root describe different resources, one an id and one a layout, so it reads better to pass the finished description in.

Take a layout edit that turns the title into an `ImageView`. Under the present lines, `bind` throws a `ClassCastException` that only says an `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Under the new lines the message reads "Wrong type for view with ID " followed by whatever `getResourceName` returns for the title id. It then says the view expected `androidx.appcompat.widget.AppCompatTextView` but found `android.widget.ImageView`. Now take a layout whose root becomes a `LinearLayout` while the title is still present. Today the unchecked root cast fails with no mention of the layout. Afterwards the message names the root of the layout by its resource name and says that `android.widget.FrameLayout` was expected but `android.widget.LinearLayout` was found.

Nothing changes for a correct layout. The lookup succeeds, both checks pass, and the same constructor runs with the same two views. So `inflate(activity.layoutInflater)` followed by `window.infoWindowTvTitle.apply { ... }` behaves exactly as before. The missing-title path is untouched: `id` still holds `R.id.infoWindowTvTitle` when the block is left, and the `NullPointerException` text is the same. One edge case is that `getResourceName` can itself throw if a resource cannot be resolved. The existing missing-view path already carries that risk, and both ids here come from the app's own resources, so I accept it.

The header comment describes what `bind` reports, so it has to mention the wrong-type reports as well. No new imports are needed. `View`, `FrameLayout`, `AppCompatTextView` and `NonNull` are all imported already.

A test should cover a root whose title child is a wrong-typed view. It should assert a `ClassCastException` whose message contains the title's resource name and both class names. A second case should use a non-FrameLayout root with a valid title and expect a message naming the layout. A third should have no title and a wrong root, to pin down that the `NullPointerException` about the missing title still wins. A last case should check that a correct FrameLayout root still binds and exposes the same title instance it was built from.

@@ -1,7 +1,9 @@
 /*
  * Turns the layout_tv_marker_info_window layout into a typed reference to its title text, held
  * together with the FrameLayout root. inflate builds the tree and calls bind, which either returns
- * a complete holder or throws. A missing title is reported by its resource name.
+ * a complete holder or throws. A missing title is reported by its resource name, and a title or
+ * root of the wrong view type is reported by resource name together with the expected and actual
+ * classes.
  */
 package ua.albedor.android.databinding;
 
@@ -58,21 +60,42 @@
   public static LayoutTvMarkerInfoWindowBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found
     int id;
-    // With a single lookup, the labeled block reduces to two outcomes: return once
-    // infoWindowTvTitle is found, or fall out to the exception with id still set to
-    // R.id.infoWindowTvTitle.
+    // With a single lookup, the labeled block has three outcomes: return once
+    // infoWindowTvTitle is found with the right types, throw ClassCastException naming the
+    // offending resource when the title or root has the wrong type, or fall out to the
+    // missing-view exception with id still set to R.id.infoWindowTvTitle.
     missingId: {
       id = R.id.infoWindowTvTitle;
-      AppCompatTextView infoWindowTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowTvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView infoWindowTvTitle = (AppCompatTextView) titleView;
 
-      // The cast to FrameLayout happens only after the lookup, so a missing title is reported
-      // before a root of the wrong type would raise ClassCastException.
+      // The root type is checked only after the lookup, so a missing title is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.layout_tv_marker_info_window)),
+            FrameLayout.class, rootView);
+      }
       return new LayoutTvMarkerInfoWindowBinding((FrameLayout) rootView, infoWindowTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class; what already carries
+  // the resource name, so the message matches the missing-view report in style.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
